When a wait in the shared test setup gives up, the failure says only "timed out". Nothing tells you which wait it was: the launcher's pager adapter, a fragment that never attached, or a condition in a test. For fragment waits, you also cannot see which fragments were attached instead. Anyone debugging a failing UI test has to add prints and run it again. The timeout failure should say how long it waited and what it was waiting for. For fragment waits, it should also list the fragments that were attached at that moment. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It sets a wall-clock deadline of `System.currentTimeMillis() + 10000`. It loops until the condition holds, idling the main looper 50 ms at a time and sleeping 10 ms of real time. Once the wall clock passes the deadline it throws `new AssertionError("timed out")`. Both `launch` and `fragment` funnel their readiness checks through this method, and so does every test that waits on a grid, a drawable, a toast or a dialog. They all fail with the same two words. The stack trace shows the line, but the message says nothing about what was expected or what was there instead.

The cause is that `waitFor` has no idea what it is waiting for. The condition is an opaque lambda. So the fix is to let a caller describe the wait, and to use that description in the error.

I want the description to be a `Supplier<String>`, not a plain `String`. For the fragment wait, the useful detail is the state at the moment of failure: which fragments the support fragment manager holds then. That cannot be computed up front, because it changes while the looper runs. A supplier is only called on the timeout path, so successful waits pay nothing for it. I add `waitFor(Supplier<String> description, BooleanSupplier condition)` and move the loop there. The existing one-argument `waitFor` stays public with the same signature. It delegates with a generic description of "a condition". All the one-argument calls in the tests keep compiling and keep behaving the same. The two overloads differ in arity, so lambdas do not make the calls ambiguous.

The 10-second limit currently lives as the literal 10000 in the deadline arithmetic. The message should report the limit, so I lift it into a private `TIMEOUT` constant of `Duration.ofSeconds(10)`. Both the deadline and the message then read `TIMEOUT.toMillis()` and cannot drift apart. `Duration` is already imported for `idleFor`. The comment about the deadline being on the wall clock still holds, and the Javadoc's "10 s at most" stays true.

`launch` passes a description naming the main pager's adapter. `fragment` passes one naming the wanted type by its simple name, followed by the fragments that are attached. I build that list in a small private helper, `attached`. It maps the manager's fragments to their simple class names and joins them with `Collectors.joining(", ", "[", "]")`. An empty manager therefore shows as "[]", not as nothing. That means a new import for `Collectors` alongside the one for `Supplier`.

Take an example. A test calls `Served.fragment(activity, WallpapersFragment.class)` and the category screen never opens. Suppose, for instance, that only a fragment of some class `Other` is attached. Today the wait spins for ten seconds of wall time and fails with "timed out". With the change, the same wait fails with "timed out after 10000 ms waiting for a fragment of type WallpapersFragment; attached: [Other]". A one-argument call that times out, such as waiting for a grid to fill, now reads "timed out after 10000 ms waiting for a condition". That is still generic, but it states the limit. It is the only visible difference for existing callers, and probably no test asserts on the old text.

On edge cases, the loop logic itself does not change. The condition is still checked before the deadline each round, so a condition that is already true returns at once without calling the description. The description runs exactly once, just before the throw. It runs on the test thread, the same thread the condition uses, so reading the fragment manager there is as safe as it already is in the condition. If a description itself threw, that exception would replace the assertion. The two descriptions here only read the manager and concatenate strings, so I do not guard against that.

Nothing else has to change. `serve` and the looper idling are untouched. The `fragment` method still returns the first matching fragment after the wait. Its signature and generic bound stay the same, so the calls that chain `.getView().findViewById(...)` on it are unaffected.

A test for this would deliberately wait for a fragment type that the main activity never attaches. It would assert that the `AssertionError` message contains both that type's simple name and the names of the fragments that are present. It should also check that a plain `waitFor` on a condition that is already true returns immediately.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.blinksd.popwallz.PopWallzApp;
 import org.blinksd.popwallz.activities.MainActivity;
@@ -29,6 +31,9 @@
 
 /** Test helper: the stand-in catalog server, the app's start from its launcher intent, waiting. */
 public final class Served {
+    /** How long waitFor runs the main looper, on the wall clock, before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     public static CatalogServer serve() throws Exception {
         // Serves files under stubs/catalog; start returns the address, which is stored in the
         // preference the app reads its catalog address from.
@@ -43,18 +48,28 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The launched activity counts as ready for tests once its pager has an adapter.
-        waitFor(() -> ((ViewPager2) activity.findViewById(R.id.main_pager)).getAdapter() != null);
+        waitFor(() -> "the main pager's adapter",
+                () -> ((ViewPager2) activity.findViewById(R.id.main_pager)).getAdapter() != null);
         return activity;
     }
 
     /** Runs the main looper, with its clock, until the condition holds; 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds; 10 s at most. On timeout
+     * the error names what was awaited, from the description, which is only asked for then.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is on the wall clock, not the looper's clock, because idleFor advances a
         // simulated clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT.toMillis() + " ms waiting for "
+                        + description.get());
             }
             // Advances the main looper's clock by 50 ms and runs whatever became due, so delayed
             // posts fire.
@@ -70,7 +85,15 @@
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Waits until a fragment of that type is attached, then returns the first one found.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitFor(() -> "a fragment of type " + type.getSimpleName() + "; attached: " + attached(activity),
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
+
+    private static String attached(FragmentActivity activity) {
+        // Names the fragments attached right now, so a timeout shows what came instead.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
